The event parsing test repeats the same steps several times: each broken-input case builds its own `JSONObject` from an edited copy of the event template. The two failure cases are both hand-written try/fail/catch blocks, and a bare `fail()` gives no message. The database round trip is also inlined in the middle of the assertions. The template's comment promises that every substitution hits exactly one spot, but nothing checks it. A typo in a replaced substring would silently leave the JSON intact. The test should read as a short list of cases and enforce that promise.

The event test starts by parsing the `EVENT` template and pushing the result through the database. It then checks three broken variants. Each variant is written out in full as `ISEvent.createFromJSONObject(new JSONObject(EVENT.replace(from, to)))`. The first checks that the latitude swapped to "0" yields a null position. The second and third are try blocks that call `fail()` when no exception comes, and then catch either `org.json.JSONException` or `IllegalArgumentException` with an empty handler. The two try blocks differ only in the substring pair and the exception type, so they are the same construct written twice.

The more important weakness is in how the cases are built. The comment above `EVENT` says every replace matches a substring that occurs once in the template. Nothing enforces that. `String.replace` does nothing when the substring is absent. If someone mistypes "eventNaam" in a future case, the "broken" JSON is the valid template, the parse succeeds, and the test fails with a bare `fail()` and no message. A substring that occurs twice would break two fields at once. In a negative test that can make the case pass for the wrong reason.

The plan is to add one helper that builds a variant, `parseEvent(from, to)`. It finds `from` with `indexOf` and checks that it is present and that `lastIndexOf` gives the same position. Only then does it parse the replaced template. The template comment then becomes true by construction, and I will reword it to say the helper checks it. For "5,8270" the index is non-negative and equals the last index, so the null-position case runs as before. A misspelled "eventNaaam" gives -1 and stops the test with a message naming the substring, where today it would parse the intact template.

On top of that comes `assertEventRejected(from, to, expected)`, which replaces both try blocks. It calls `parseEvent` and catches `Exception`. It returns quietly when `expected.isInstance(e)` holds and rethrows anything else. If nothing is thrown, it calls `fail` with a message naming the replacement and the expected exception's simple name. This keeps the current semantics exactly. A catch clause for a type also catches its subclasses, and `isInstance` accepts the same set. An exception of another type escapes the old try block and fails the test, and the rethrow does the same. The comment about the date case relies on that: an unreadable date throws `IllegalArgumentException`, so expecting only `JSONException` would let the failure escape. That stays accurate, so I keep it, merged with the "nor is one whose date can't be read" line.

I considered JUnit's `assertThrows`. It would give the same shape, but the file imports only `assertEquals`, `assertNull` and `fail`, and I don't want the test to depend on which JUnit 4 minor version is on the classpath. A small hand-written helper in the same try/catch style as today's blocks avoids that. A parameterised test is another option, but it would split one readable story about `ISEvent` into a runner setup that outweighs three cases.

There is one edge case in the helper. The uniqueness check uses `assertTrue`, which throws `AssertionError`. That is an `Error`, not an `Exception`, so the catch in `assertEventRejected` never swallows it, even when the expected type is broad. The same holds for `fail` itself, which runs outside the try. The old code called `fail()` inside the try, which was safe because neither catch type was an `Error`. Moving it after the block removes that subtlety. Under JSON libraries where `JSONException` is checked, catching `Exception` and rethrowing works because the helper declares `throws Exception`, as the test method already does.

The database round trip moves into `storeAndReload(event)`. It holds the same statements in the same order: construct `DatabaseHelper` with `RuntimeEnvironment.getApplication()`, call `openDataBase`, insert the content values into "events", query "SELECT * FROM events", build the event with `eventFromCursor`, and only then close the cursor. The comment about closing after the event is built goes with it. The test body then reads as parse, reload, compare. The assertions on title, place, both dates and longitude stay exactly where they are and compare against `stored` as before.

Nothing is loosened. Every existing assertion survives with the same expected values: 5.827 for the parsed latitude, "Jazz", "Plein", equal begin and end dates, -55.153 for the stored longitude, null position for the zeroed latitude, and the two exception types. The only new checks are the uniqueness assertion and the failure messages, and both only make a broken case more visible. The three current substrings, "5,8270", "eventNaam" and "2026-10-09 19:00:00", each occur once in the template, so the new check holds for them today.

Other changes are small: a static import of `assertTrue` for the uniqueness check, and the reworded template comment. The venue test does not use the event template or the helpers, so it is left untouched. Its `json.remove` flow already reads cleanly and has no repeated construct to fold away.

After the change, a new event failure case is one line naming the substring, its replacement and the expected exception type, and a mistyped substring can no longer turn into a false pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -29,7 +30,7 @@
 
     /**
      * Each replace in the test matches a substring that occurs once in this template, so it breaks
-     * exactly one field.
+     * exactly one field. parseEvent checks this before it parses.
      */
     private static final String EVENT = "{eventID:7, eventNaam:'Jazz', eventImage:'', eventUrl:'u', fotos:[], eventBeschrijvingNL:'d',"
             + " eventPlaats:'Plein', eventBeginDatum:'2026-10-09 19:00:00', eventEindDatum:'2026-10-10 01:00:00',"
@@ -41,13 +42,7 @@
         ISEvent event = ISEvent.createFromJSONObject(new JSONObject(EVENT));
         assertEquals(5.827, event.getLatLong().latitude, 1e-9);
 
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.openDataBase();
-        db.insert("events", event.getContentValues());
-        Cursor cursor = db.getResults("SELECT * FROM events");
-        ISEvent stored = ISEvent.eventFromCursor(cursor);
-        // The cursor is closed only after the event has been built from it.
-        cursor.close();
+        ISEvent stored = storeAndReload(event);
         assertEquals("Jazz", stored.getTitle());
         assertEquals("Plein", stored.getLocation());
         assertEquals(event.getBeginDate(), stored.getBeginDate());
@@ -55,22 +50,13 @@
         assertEquals(-55.153, stored.getLatLong().longitude, 1e-9);
 
         // a zero on either axis is no position; a missing name is no event
-        assertNull(ISEvent.createFromJSONObject(new JSONObject(EVENT.replace("5,8270", "0"))).getLatLong());
-        try {
-            // Renaming eventNaam removes the required name, and the parse throws JSONException
-            // instead of returning an event.
-            ISEvent.createFromJSONObject(new JSONObject(EVENT.replace("eventNaam", "name")));
-            fail();
-        } catch (org.json.JSONException e) {
-        }
-        // nor is one whose date can't be read
-        try {
-            // An unreadable date throws IllegalArgumentException, not JSONException, so catching
-            // only JSONException would let this failure through.
-            ISEvent.createFromJSONObject(new JSONObject(EVENT.replace("2026-10-09 19:00:00", "9 oktober")));
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
+        assertNull(parseEvent("5,8270", "0").getLatLong());
+        // Renaming eventNaam removes the required name, and the parse throws JSONException
+        // instead of returning an event.
+        assertEventRejected("eventNaam", "name", org.json.JSONException.class);
+        // nor is one whose date can't be read. An unreadable date throws IllegalArgumentException,
+        // not JSONException, so expecting only JSONException would let this failure through.
+        assertEventRejected("2026-10-09 19:00:00", "9 oktober", IllegalArgumentException.class);
     }
 
     @Test
@@ -93,4 +79,44 @@
         assertNull(venue.getPhone());
         assertEquals(0, venue.getType());
     }
+
+    /**
+     * Parses the event template with one substring swapped, after checking that the substring
+     * occurs exactly once, so the swap breaks the one field the caller means.
+     */
+    private static ISEvent parseEvent(String from, String to) throws Exception {
+        int at = EVENT.indexOf(from);
+        assertTrue("'" + from + "' should occur once in the event template", at >= 0 && at == EVENT.lastIndexOf(from));
+        return ISEvent.createFromJSONObject(new JSONObject(EVENT.replace(from, to)));
+    }
+
+    /**
+     * Asserts that parsing the template with one substring swapped throws the expected exception.
+     * Any other exception propagates and fails the test as it is.
+     */
+    private static void assertEventRejected(String from, String to, Class<? extends Exception> expected) throws Exception {
+        try {
+            parseEvent(from, to);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("replacing '" + from + "' with '" + to + "' should throw " + expected.getSimpleName());
+    }
+
+    /**
+     * Stores the event in the events table and builds it back from the query cursor.
+     */
+    private static ISEvent storeAndReload(ISEvent event) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        db.insert("events", event.getContentValues());
+        Cursor cursor = db.getResults("SELECT * FROM events");
+        ISEvent stored = ISEvent.eventFromCursor(cursor);
+        // The cursor is closed only after the event has been built from it.
+        cursor.close();
+        return stored;
+    }
 }
